The local web that the screen tests use is not a faithful or tidy stand-in. Tests fill the page map while the proxy thread reads it, and that map is not safe to share between threads. A HEAD request for an existing page makes the handler fail and gets no length back. An empty page goes out chunked, with no length at all. stop() also wipes any http proxy settings the JVM had before instead of restoring them. Serving twice leaks the first proxy. Pages should arrive intact, and the JVM should be left as it was found.

serveWeb starts an HttpServer on 127.0.0.1, points http.proxyHost and http.proxyPort at it, and answers every request from the static web map, keyed by the request URI. Through a proxy that URI is the absolute URL, which is how the tests key their pages. The handler calls sendResponseHeaders with 404 and -1 when the page is missing, or 200 and page.length when it exists. It then writes the page and closes the exchange. stop clears the map, stops the server and clears both proxy properties.

The first weakness is the map itself. web is a plain HashMap. The tests put pages into it on their own thread, and the server reads it on its dispatcher thread. Nothing orders those accesses, so a get on the server side can miss a put the test has just made, or see the map mid-resize. A ConcurrentHashMap fixes both for the same price at the call sites. The tests only call put and clear with non-null values, so the ban on null keys and values costs nothing. The field keeps its name and its Map type, so every caller compiles and behaves as before. I replace the HashMap import with the concurrent one, since nothing else in the class uses it.

The second weakness is the HEAD method. HttpServer treats a content length passed to sendResponseHeaders for a HEAD request as a mistake. It logs a warning, sends the headers without a Content-Length, and allows no body. The handler then writes the page anyway, and that write fails with an IOException. So for a 3-byte page, a HEAD request today gets a 200 with no length, the handler dies before exchange.close, and the server drops the connection. The server expects the length of a HEAD answer to be set by hand. Under the new handler the same request gets Content-Length: 3, no body, and a clean close. Any code in the app that probes a file's size before downloading it then gets the answer a real server would give.

The third weakness is the empty page. sendResponseHeaders with a length of 0 means chunked encoding to HttpServer, so an empty page today goes out chunked with no Content-Length. A client that reads the content length sees -1 instead of 0. Passing -1 for an empty page makes the server send Content-length: 0 and no body. That is what a missing page already gets with its 404, and what a real server sends for an empty file. Non-empty pages keep exactly the status, length and body they get today.

I also wrap the handler body in try/finally so the exchange is closed even when something inside throws. Today an exception skips exchange.close, and the client is left to find out when the connection drops.

The fourth weakness is in stop. It clears http.proxyHost and http.proxyPort unconditionally. If the JVM was started with its own proxy settings, the first test to call stop erases them, and every later test or tool in the same JVM connects differently from how it was configured. The fix is to remember both values when serveWeb installs the proxy and to put them back in stop, clearing a property only if it was unset before. I considered always saving and restoring, even when serveWeb was never called. But then stop would rewrite properties it never touched. So the restore happens only when a proxy was running, inside the existing proxy != null branch. Callers notice one difference here: a stop without a prior serveWeb no longer clears the two properties. Those properties were not set by this class in that case, so leaving them alone is the correct behaviour.

The fifth weakness is a second call to serveWeb. Today it creates another server and overwrites the proxy field, so the first server keeps running on its port until the JVM ends. Now a second call stops the old server before starting the new one. It also keeps the settings saved by the first call. Saving again would capture this class's own proxy values as the ones to restore, and stop would then put back a port nothing listens on.

For restoring I add a small private helper that sets a property or clears it when the saved value is null. It sits next to the other static helpers. After restoring, stop resets the saved fields to null, so a following serveWeb in another test saves afresh.

The rest of stop is unchanged: the map is still cleared first, and the cache service is still destroyed afterwards. start and run are untouched. The order of the work in stop stays the same, so a test that calls stop and later run still finds player in place.

A test should pin down four things. First, that a HEAD request for a page put into web returns 200 with the page's length and no body. Second, that an empty page comes back with a zero length rather than chunked. Third, that http.proxyHost set before serveWeb is present again after stop. Fourth, that calling serveWeb twice leaves only the second port answering, and stop still restores the original settings.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +29,15 @@
     static AudioService player;
     static AudioCacheService cache;
 
-    /** The web as the tests see it: http URL → page (absent = 404), served through a local proxy. */
-    static final Map<String, byte[]> web = new HashMap<>();
+    /**
+     * The web as the tests see it: http URL → page (absent = 404), served through a local proxy.
+     * The proxy reads it on its own thread while the tests fill it, hence the concurrent map.
+     */
+    static final Map<String, byte[]> web = new ConcurrentHashMap<>();
     private static HttpServer proxy;
+    /** The http proxy settings in force before {@link #serveWeb}, null where unset. */
+    private static String priorProxyHost;
+    private static String priorProxyPort;
 
     private AppHost() {
     }
@@ -55,34 +61,62 @@
 
     /**
      * Points the app's plain-http connections at a proxy on 127.0.0.1 that answers from
-     * {@link #web}. Call {@link #stop} after the test.
+     * {@link #web}. Call {@link #stop} after the test; it puts back the proxy settings found here.
      */
     static void serveWeb() throws IOException {
+        if (proxy == null) {
+            priorProxyHost = System.getProperty("http.proxyHost");
+            priorProxyPort = System.getProperty("http.proxyPort");
+        } else {
+            proxy.stop(0); // served again: the new proxy takes over, the settings to put back stay
+        }
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
-            byte[] page = web.get(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length);
-            if (page != null) {
-                exchange.getResponseBody().write(page);
+            try {
+                byte[] page = web.get(exchange.getRequestURI().toString());
+                if (page == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else if ("HEAD".equals(exchange.getRequestMethod())) {
+                    // no body goes with a HEAD answer, so the server wants its length set by hand
+                    exchange.getResponseHeaders().set("Content-Length", String.valueOf(page.length));
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    // a length of 0 would mean chunked; -1 sends an empty page with a zero length
+                    exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
+                    exchange.getResponseBody().write(page);
+                }
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         proxy.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
     }
 
+    /** Ends the proxy, putting back the http proxy settings found by {@link #serveWeb}, and the cache. */
     static void stop() {
         web.clear();
         if (proxy != null) {
             proxy.stop(0);
             proxy = null;
+            restoreProperty("http.proxyHost", priorProxyHost);
+            restoreProperty("http.proxyPort", priorProxyPort);
+            priorProxyHost = null;
+            priorProxyPort = null;
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
         if (cache != null) { // its local receivers would outlive the test otherwise
             cache.onDestroy();
             cache = null;
+        }
+    }
+
+    /** Sets the system property back to the value, or clears it where the value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
